Tapping the logout action on the Profile tab takes effect at once: onboarding is reset and the user lands on Welcome, with the tab pages gone from the back stack. One stray tap is enough, and Back cannot undo it. Logout should ask for confirmation first, in a dialog that says what will happen and marks the logout choice as the destructive one. Declining, pressing Back or tapping outside must leave everything as it was. Rotating the device should not lose the question. Confirming should do exactly what logout does today.

The profile branch passes an `onLogout` lambda that does two things in a row: it calls `viewModel.resetOnboarding()`, then navigates to `Screen.Welcome.route` with `popUpTo(Screen.Main.route) { inclusive = true }`. Nothing in that lambda asks the user anything. As soon as the screen invokes the callback, the reset has been requested and the tab graph is popped.

This is a poor fit for how the action behaves afterwards. The comment inside the navigation block says that Back from Welcome leaves the app instead of returning to the profile. That is right for a real logout, but it also means an accidental one has no way back except going through setup again. The neighbouring actions in the same call, such as opening the pass dialog, topping up the wallet or opening the demo controls, do not throw the user out of the tabs, so logout is the one where a mistaken tap costs the most.

I want a confirmation step between the tap and the work. The simplest shape is to let `onLogout` set a flag only, and to draw a dialog while that flag is true. The existing reset and navigation move unchanged into the dialog's confirm callback, in the same order and with the same `popUpTo`. The comment about popping Main travels with them, since it still describes that block.

The other place I considered for the question is inside the profile screen itself. This file, though, owns the meaning of logout: it knows that onboarding is reset and that the back stack is cleared, and the screen only reports a tap. Keeping the question beside those two calls lets the dialog text and the behaviour stay in step, and the screen's parameters need no change. I should still check that `StudentProfileScreen` does not already ask something of its own before it calls `onLogout`, because two questions in a row would be worse than none.

Another option is a visibility flag on the view model, in the way `setCravePassDialogVisible` works for the pass. That would mean touching the view model for a question that matters to a single tab and has no other reader that I know of. Local state is enough here, and it disappears along with the composable that needs it.

For that state I choose `rememberSaveable` over plain `remember`, so that an activity recreation such as a rotation does not silently drop the open question. I key it on `tab`. The dialog is modal, so switching tabs under it is unlikely, but the selected tab is driven from elsewhere and could in principle change. With the key, moving from `BottomTab.Profile` to any other entry resets the flag to false, so the question cannot hang over the cart or reappear on a later visit to the profile.

The dialog sits after the `when`, not inside the profile branch. Putting it in the branch would mean wrapping the screen call in a block and shifting every argument for no gain. An `AlertDialog` opens in its own window, so emitting it next to the screen does not take any space in the layout. Only the profile branch ever sets the flag, so for the other four tabs the condition stays false and nothing extra is drawn.

For the look I use the Material 3 `AlertDialog` with two text buttons. The confirm button takes `colorScheme.error` as its content colour, which marks it as the destructive choice and follows the theme in light and dark. The wording is a short title, "Log out?", and one sentence saying the user returns to the welcome screen and has to go through setup again. That sentence follows from the reset and the Welcome route. The remaining screens are probably built on Material 3 too, which is worth confirming against the module's dependencies. The strings are inline English literals; if the app keeps its wording in resources, they belong there.

Take a user on the profile who brushes the logout row by mistake. Under the present lines, that single callback leads to `resetOnboarding()` and a navigation to Welcome, and pressing Back then leaves the app. Under the new lines the same callback turns `logoutDialogVisible` from false to true and the dialog appears. Pressing Back now reaches `onDismissRequest`, the flag returns to false, and neither the view model nor the nav controller has been called.

Now take a user who means it. The tap opens the dialog, and "Log out" runs the confirm callback. The flag is cleared first, then onboarding is reset, then the navigation pops Main inclusively and shows Welcome. The end state matches what one tap gives today, at the price of a second tap. Clearing the flag before navigating keeps the dialog from lingering over Welcome while the old destination is on its way out.

Some comments have to follow. The remark that logout resets onboarding before leaving the tab graph sits inside the order history lambda, where it was already misplaced, and it would now describe the tap wrongly. I drop it there and explain the two-step logout in the note above the profile branch. The file header describes callbacks as wired to the view model or the nav controller, so it gains a sentence about the one action that asks first. The order history push itself keeps its `launchSingleTop` as it is.

A Compose UI test should pin down both answers. With the profile tab shown, invoking logout must display the title while `resetOnboarding` has not been called and the current route is unchanged. Choosing "Cancel" must remove the dialog with the same two facts still true. Choosing "Log out" must call the reset once and end on the Welcome route with Main no longer on the back stack. A state restoration test is also worth having: open the dialog, recreate the content, and expect the question to still be there. Finally, changing `tab` while the dialog is open and then returning to the profile should show no dialog.

@@ -3,12 +3,22 @@
  * model or to the NavHostController. Tab changes are only requested through the view model's
  * setSelectedTab. Pages outside the tabs, such as food details, order history and welcome, are
  * pushed on the nav controller instead. Several branches share the same routes, always with
- * launchSingleTop, so repeated taps do not stack duplicate entries on top.
+ * launchSingleTop, so repeated taps do not stack duplicate entries on top. Logout is the one
+ * action that asks first: its confirmation dialog is drawn here, on top of the profile tab.
  */
 package com.dorsanix.app.ui.navigation
 
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import com.dorsanix.app.data.model.CartItem
 import com.dorsanix.app.data.model.Category
@@ -46,6 +56,10 @@
     cartTotal: State<Double>,
     activeOrder: State<Order?>
 ) {
+    // Set by the profile screen's logout action and cleared by either answer in the dialog. Keyed
+    // on the tab, so an open question never carries over to another screen.
+    var logoutDialogVisible by rememberSaveable(tab) { mutableStateOf(false) }
+
     // Each BottomTab entry maps to exactly one screen. Several screens share the same view model
     // callbacks, such as toggleWishlist and setSelectedTab.
     when (tab) {
@@ -146,7 +160,8 @@
 
         // The classroom and saved drop-off callbacks are method references, so the screen's
         // arguments go straight to the view model. The wallet top-up takes no arguments from the
-        // screen.
+        // screen. Logout differs from the other actions: the tap only opens the confirmation
+        // dialog below, which resets onboarding and leaves the tab graph once the user agrees.
         BottomTab.Profile -> StudentProfileScreen(
             profile = profile.value,
             scheduleState = scheduleState.value,
@@ -156,15 +171,23 @@
             onDeleteSavedDropoff = viewModel::deleteSavedDropoff,
             onOrderHistoryClick = {
                 navController.navigate(Screen.OrderHistory.route) {
-                    // Same single-top push to order history as in Track. Logout differs from the
-                    // other actions because it resets onboarding before it leaves the tab graph.
+                    // Same single-top push to order history as in Track.
                     launchSingleTop = true
                 }
             },
             onCravePassClick = { viewModel.setCravePassDialogVisible(true) },
             onTopUpWallet = { viewModel.topUpWallet() },
             onOpenDemoControls = { viewModel.toggleDemoControls(true) },
-            onLogout = {
+            onLogout = { logoutDialogVisible = true },
+        )
+
+    }
+
+    if (logoutDialogVisible) {
+        LogoutConfirmationDialog(
+            onConfirm = {
+                // Closed first, so the dialog does not linger over Welcome during the navigation.
+                logoutDialogVisible = false
                 viewModel.resetOnboarding()
                 navController.navigate(Screen.Welcome.route) {
                     // Popping Main inclusively clears the stack, so Back from Welcome leaves the
@@ -172,7 +195,43 @@
                     popUpTo(Screen.Main.route) { inclusive = true }
                 }
             },
-        )
-
+            onDismiss = { logoutDialogVisible = false }
+        )
     }
 }
+
+/**
+ * Asks the user to confirm logging out. Back and a tap outside the dialog count as declining, the
+ * same as the Cancel button.
+ */
+@Composable
+private fun LogoutConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Log out?") },
+        text = {
+            Text(
+                text = "You will return to the welcome screen and need to go through setup again."
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                // The error color marks this as the destructive choice.
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text(text = "Log out")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        }
+    )
+}
